A resume item whose title is missing in the viewer's language shows a blank title, even when the other language has one, so viewers cannot tell what they would resume. Show the available title in that case; items titled in the chosen language must look the same.

Binding picks one title from the stored language preference: `getTitleEn()` when it equals `PREF_EN`, `getTitleAr()` for anything else. Whatever comes back goes straight into `holder.title`. Nothing looks at whether that string holds any text, so an item titled in only one language gets a blank line for viewers who use the other one. The usable title is already on the same `Video`, so no extra data is needed.

I want the preference to keep deciding which title comes first, with the other language only as a second choice. A fixed placeholder such as "Untitled" would also fill the gap, but it would hide a real name that we already have. Putting the check into both branches of the existing condition would repeat it with the languages swapped, so I prefer a small private method that works out the preferred and the other title once and returns the right one. The title is then set from a single call.

Take an item with English title "" and Arabic title "Al Bayt". With the preference at `PREF_EN`, the present code sets "", while the new code sets "Al Bayt". With any other preference both give "Al Bayt". An item with "The House" and "Al Bayt" gives "The House" under `PREF_EN` before and after, because the fallback applies only to a null or empty preferred title. A title made only of spaces still counts as present; I leave that alone, since trimming would be a separate decision about the data.

If both titles are missing, the method returns the other one, itself null or empty, and the cell stays blank as it is today. Tests should pin down the fallback in both directions, for null as well as empty, and that a filled preferred title always wins. The class comment promises a title in the chosen language, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView cells from a list of Video items, showing a title in the chosen language and
+ * Fills RecyclerView cells from a list of Video items, showing a title in the chosen language (or
+ * in the other language when that title is missing) and
  * a thumbnail, and sizing each cell from the screen metrics. onCreateViewHolder inflates
  * video_view, and the holder looks up its child views once. onBindViewHolder then fills and
  * resizes those views for each position from the shared list, which getItemCount also reads. The
@@ -73,13 +74,7 @@
 
         final Video video = videoList.get(position);
 
-        // The English title is used only when the stored language preference equals PREF_EN; any
-        // other value shows the Arabic title.
-        if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
-            holder.title.setText(video.getTitleEn());
-        } else {
-            holder.title.setText(video.getTitleAr());
-        }
+        holder.title.setText(getDisplayTitle(video));
 
         // The title is recoloured only when the global theme colour equals color_two; nothing here
         // sets the colour in the other case.
@@ -129,4 +124,15 @@
         // The count comes straight from the list, so an empty list shows no cells.
         return videoList.size();
     }
+
+    /**
+     * The English title is preferred only when the stored language preference equals PREF_EN; any
+     * other value prefers the Arabic title. A null or empty preferred title gives way to the other.
+     */
+    private String getDisplayTitle(Video video) {
+        boolean english = Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN);
+        String preferred = english ? video.getTitleEn() : video.getTitleAr();
+        String other = english ? video.getTitleAr() : video.getTitleEn();
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
